ItemDetailSecondaryView always caps the value column at the same shared part of the row width, and callers cannot change that. With a short title and a long value, such as an address or a document number, the value wraps inside its column even though the title needs little room. Let a caller choose, per row, how much of the row width the value column may take. The choice should apply as soon as it changes, and a share that is not strictly between zero and the whole row should be rejected. Existing calls must compile unchanged and keep today's cap.

The value column gets its maximum width from one expression in the onGloballyPositioned callback. It multiplies the measured width by rightElementWidthPercent, divides by density and stores the result in textMaxWidth. rightElementWidthPercent is a shared constant, and the public function has no parameter that influences it. The comment beside it says that the value column may take at most half of the row width, so every row gets the same split, whatever its texts are.

That split is a sensible default, but it is a poor fit for detail rows with uneven texts. A one-word title next to a long address leaves space that the value is not allowed to use, so the value wraps onto more lines than it needs. A caller cannot fix this through modifier, because that applies to the component as a whole and not to the value column inside it.

The most direct option is a fraction supplied by the caller. I call it valueWidthFraction, because the number is multiplied directly with the width, so half is 0.5f and not 50. Raising the shared constant instead would probably affect other list items that use it, and it would still give every row the same split. An absolute width in dp would be wrong on narrow screens, whereas a fraction scales with the row as the present cap does.

The next question is how to expose it without disturbing callers. A defaulted parameter placed before onClick would break a call that passes onClick as the sixth positional argument. Placed after onClick, it would break calls that use a trailing lambda, because onClick would no longer be the last parameter. The package is also an sdk package, so compiled callers may depend on the present signature. I therefore keep the present function as it is and add an overload in which the fraction is required.

Because valueWidthFraction has no default, the two functions cannot be confused. A call that omits it can only resolve to the present signature, and a call that names it can only resolve to the new one. The present function becomes a plain delegation that passes rightElementWidthPercent along with all of its own arguments. I place the fraction after subvalue and before modifier, so the required parameters stay together and onClick remains last in both functions.

The body needs more than a swapped factor. Today the callback stores the finished cap, which is safe only because the factor never changes. If a caller changes the fraction while the row keeps its size, nothing guarantees that onGloballyPositioned runs again, since it reports layout and not changes in parameters. The stored cap could then stay at the old fraction until something else moves or resizes the row.

For that reason I store only the measurement. The state becomes rowWidth, the width in pixels, and textMaxWidth becomes a local value computed during composition, just before the value column. A new fraction is a new argument, so it recomposes the function and the cap follows at once. A new row width updates the state that this computation reads, so that path still works too. Computing the value next to the column, and not at the top of the function, also keeps the state read close to where it is used.

Take a row measured at 720 px with density 2.0, and assume the shared constant is 0.5, as the comment about half suggests. The present lines compute 720 * 0.5 / 2.0, so the cap is 180 dp, and no argument can alter it. With the new lines, the present signature passes the same constant and also arrives at 180 dp. A call with valueWidthFraction = 0.7f gets 720 * 0.7 / 2.0, which is about 252 dp, and still leaves about 108 dp of the 360 dp row outside the value column.

I keep the order of operations, multiplying by the fraction first and dividing by density second. Converting the measured Int with toFloat before the multiplication gives the same Float arithmetic as before, so default rows do not shift by a rounding difference. The initial state stays Float.MAX_VALUE. Multiplied by any ordinary fraction and divided by a normal screen density, it is still far wider than any screen, so the first pass remains effectively uncapped until the width is known.

The limits of the fraction deserve an explicit check. At 1f, a long value could take the whole row and leave the title no room, while zero or a negative number would leave the value no room. The likeliest mistake is passing 70 for seventy percent, which would silently remove the cap in practice. I use require with both bounds exclusive, and the message includes the rejected number. NaN fails both comparisons, so it is rejected as well. Clamping would hide these mistakes, so I prefer to fail early. The shared constant passes the check as long as it really means about half, which the existing comment supports.

Some comments have to move with the code. The header says that the measured width is turned into dp and stored, which stops being true once the state holds pixels. The density comment uses rightElementWidthPercent in its example, so it should refer to the fraction instead. The KDoc of the present function should state its fixed share and point to the overload, so that someone with a long value finds it.

A Compose UI test should use a fixed row width, a short title and a value long enough to reach the cap. It should check that the present signature gives the value column the same width as passing rightElementWidthPercent explicitly, and that 0.7f gives a wider one. A second test should hold the fraction in state and change it without resizing the row, then expect the width to follow, since that is the case a stored cap could miss. A last test should confirm that 0f, 1f and 70f each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable list row with a title on the left and a right-aligned column holding a value
- * above a secondary subvalue. After the row is laid out, its measured width is turned into dp and
- * stored in state. That state caps how wide the value column may grow, and updating it triggers
- * recomposition with the new cap. The whole area shows a ripple on press, and a divider can be
- * added as the last layer.
+ * above a secondary subvalue. After the row is laid out, its measured width in pixels is stored in
+ * state. A fraction of that width, converted to dp, caps how wide the value column may grow, and
+ * a new width triggers recomposition with the new cap. Callers may choose the fraction. The whole
+ * area shows a ripple on press, and a divider can be added as the last layer.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -40,7 +40,8 @@
 
 /**
  * Component that displays a name with parameter and extra parameter below in left colon and
- * parameter in right column
+ * parameter in right column. The right column takes at most [rightElementWidthPercent] of the row
+ * width; use the overload with a width fraction to choose another share.
  *
  * @param title product name.
  * @param value value of product.
@@ -58,11 +59,49 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Starting at Float.MAX_VALUE leaves the value column effectively uncapped on the first pass,
-    // until the Row reports its real width.
-    var textMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
+    ItemDetailSecondaryView(
+        title = title,
+        value = value,
+        subvalue = subvalue,
+        valueWidthFraction = rightElementWidthPercent,
+        modifier = modifier,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the component that lets the caller choose how much of the row width the right column
+ * may take. It is useful when a short title stands next to a long value.
+ *
+ * @param title product name.
+ * @param value value of product.
+ * @param subvalue parameter, which is located in the second line.
+ * @param valueWidthFraction largest share of the row width for the right column, for example 0.7f.
+ * Must be greater than 0 and less than 1.
+ * @param modifier modifier for customization current component.
+ * @param hasDivider if true, there will be a divider at the bottom of the component.
+ * @param onClick action on component click.
+ */
+@Composable
+fun ItemDetailSecondaryView(
+    title: String,
+    value: String,
+    subvalue: String,
+    valueWidthFraction: Float,
+    modifier: Modifier = Modifier,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    require(valueWidthFraction > 0f && valueWidthFraction < 1f) {
+        "valueWidthFraction must be greater than 0 and less than 1, but was $valueWidthFraction"
+    }
+
+    // Row width in pixels. Starting at Float.MAX_VALUE leaves the value column effectively uncapped
+    // on the first pass, until the Row reports its real width.
+    var rowWidth by remember { mutableStateOf(Float.MAX_VALUE) }
     // This is pixels per dp, used to turn the measured pixel width into dp. For example, a 720 px
-    // row at density 2.0 gives a cap of 360 dp times rightElementWidthPercent.
+    // row at density 2.0 gives a cap of 360 dp times valueWidthFraction.
     val density = LocalDensity.current.density
 
     RippleTheme(RippleType.Colored) {
@@ -97,8 +136,8 @@
                     )
                     .fillMaxWidth()
                     .onGloballyPositioned {
-                        // The value column may take at most half of the row width
-                        textMaxWidth = (it.size.width * rightElementWidthPercent) / density
+                        // Only the measured width is stored, the fraction is applied below
+                        rowWidth = it.size.width.toFloat()
                     }
                     .align(Alignment.Center),
                 horizontalArrangement = Arrangement.Start,
@@ -114,6 +153,10 @@
                     color = YooTheme.colors.type.secondary,
                     style = YooTheme.typography.body,
                 )
+
+                // The cap is computed during composition, so a changed fraction takes effect even
+                // if the Row keeps its size and onGloballyPositioned is not called again.
+                val textMaxWidth = (rowWidth * valueWidthFraction) / density
 
                 // widthIn is applied before padding, so the spaceXS gap counts inside the
                 // textMaxWidth cap rather than being added to it.
